Configurations can only be fetched without a language today, while lesson messages can already be requested in the user's language. Callers need to ask for configurations in a given language too, without changing the request that the existing no-argument call sends.

The service has a single `getConfigurations()` with no parameters, so it always sends a bare GET to `v1/configurations`. `getLessonMessage` in the same interface already takes a `language` query parameter for the lesson content. The configurations response probably carries user-facing text as well, yet there is no way to pass the language the app is showing. The only caller today uses the no-argument form, so that form has to keep sending exactly the request it sends now.

I could change `getConfigurations()` to take the language, but that breaks the existing call site and changes its request. Instead I add an overload that takes the language as a `@Query(value = "language")` parameter, named and shaped like the one on `getLessonMessage`, so both localized reads look the same. `Query` is already imported, so no new import is needed. Retrofit leaves a `@Query` parameter out of the URL when its value is null. That lets the overload act as the plain call when the app has no language to send, and I note this in the interface comment because optional query parameters now rely on it.

Examples. `getConfigurations()` keeps requesting `v1/configurations`. `getConfigurations("ko")` requests `v1/configurations?language=ko`. `getConfigurations(null)` requests `v1/configurations`, the same as the no-argument call. Whether the server honours `language` on this endpoint still has to be checked. If it ignores the parameter, the response is the same as today's, so nothing breaks.

A test against a mock web server should check three things: the new overload with a value puts `language=<value>` in the query, the overload with null sends no `language` key, and the no-argument method's recorded request path is unchanged. No other method's signature or path changes, and `APIImplement` keeps compiling because it only calls the no-argument form.

@@ -24,7 +24,8 @@
 
 /**
  * Retrofit service. Relative paths resolve against the base URL set in SysalinServiceGenerator,
- * and every call returns a Single that runs on the io scheduler.
+ * and every call returns a Single that runs on the io scheduler. A null @Query value is left out
+ * of the URL, so optional query parameters such as a language may be passed as null.
  */
 public interface API {
     /**
@@ -54,6 +55,15 @@
 
     @GET(value = "v1/configurations")
     Single<ConfigurationsResponse> getConfigurations();
+
+    /**
+     * Same endpoint as getConfigurations(), with the language sent as a query parameter in the
+     * same way as getLessonMessage. Passing null sends the same request as getConfigurations().
+     */
+    @GET(value = "v1/configurations")
+    Single<ConfigurationsResponse> getConfigurations(
+            @Query(value = "language") String language
+    );
 
     @GET(value = "v1/lessons/{lessonId}/messages")
     Single<LessonMessagesResponse> getLessonMessage(
